The update card always shows the same built-in sentence about a new version on the Play Store. A screen with a more specific reason to ask for an update cannot say so on the card. Callers should be able to supply their own message text along with the modifier and tap action. Existing calls must keep working and keep showing today's sentence, and the card must still appear only while an update is available.

The text on the card comes from one place: the first argument of CarefullyTextSemiBold is stringResource(R.string.New_update_Android_Play_Store), written straight into the drawing code. The private overload takes a modifier, the availability State and a click action, so nothing about the wording can reach it from outside. A caller who wants to say why the update matters on a particular screen has no route short of building a second card, and with it a second copy of the availability handling.

I make the wording a parameter of the private overload, with the current resource lookup as its default value. A default that calls stringResource is fine there, because the function is itself composable. Any call that leaves the message out therefore resolves the same resource as now, and the sentence still lives in a single spot. I prefer this to a nullable message with a fallback at the text call, which would spread the decision over two places for no gain.

On the public side I add an overload instead of another parameter on the existing entry point. Its last parameter is the navigation lambda, and callers may pass that either as a trailing lambda or by position. A new defaulted parameter after it would break the trailing form, and one before it would break a positional call. A separate three-parameter function, with the message between the modifier and the lambda, leaves both forms alone. It does not clash with the private overload either, since that one requires a State<Boolean>. The new function collects isUpdateAvailableFlow with the initial value false, so the rule about when the card appears applies to custom wording too.

Take the message "Update to keep your lists in sync" while the flow reports true. Under the present lines there is no argument to carry it, and the card reads whatever New_update_Android_Play_Store resolves to. Under the new lines that exact string is what CarefullyTextSemiBold receives. With the same message and a flow value of false, nothing is drawn, just as for the stock text. The text keeps its weight(1f), 15.sp size and start alignment, so a longer message gets the same width as the current sentence and probably wraps onto further lines. I take the message as a plain String, so a caller can pass a resolved resource or a formatted one, and an empty string is simply shown as empty; choosing sensible words is the caller's job.

The comment at the top of the file also has to follow, because it speaks of one public composable and says the card always announces a new version on the Play Store. A UI test should pin down three things: a call without a message shows the stock sentence, a call with one shows that message and not the stock sentence, and a custom message stays hidden while the flow reports false. It is also worth checking that a tap in the new form runs the navigation callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a tappable card saying a new app version is on the Play Store, but only while the update
- * manager's availability flow reports true. The public composable collects that flow with
- * collectAsStateLifecycleAware and passes the resulting State, with the navigation callback, to a
- * private overload that draws the card. When the value is false nothing is drawn at all.
+ * Shows a tappable card saying a new app version is on the Play Store, or a message the caller
+ * chooses, but only while the update manager's availability flow reports true. The public
+ * composables collect that flow with collectAsStateLifecycleAware and pass the resulting State,
+ * with the navigation callback and any custom message, to a private overload that draws the card.
+ * When the value is false nothing is drawn at all.
  */
 package com.norsatia.ui.profile
 
@@ -55,6 +56,24 @@
 }
 
 /**
+ * Variant for screens with their own wording. The message replaces the stock text, and the card
+ * still shows only while the flow reports true.
+ */
+@Composable
+fun AppUpdateAvailableComposable(
+    modifier: Modifier,
+    message: String,
+    navigateToPlayMarket: () -> Unit
+) {
+    AppUpdateAvailableComposable(
+        modifier = modifier,
+        isUpdateAvailableState = CarefullyAppUpdateManager.isUpdateAvailableFlow.collectAsStateLifecycleAware(false),
+        message = message,
+        onClick = navigateToPlayMarket
+    )
+}
+
+/**
  * Taking State rather than a Boolean means .value is read inside this composable, so a new value
  * from the flow recomposes it.
  */
@@ -62,6 +81,7 @@
 private fun AppUpdateAvailableComposable(
     modifier: Modifier = Modifier,
     isUpdateAvailableState: State<Boolean>,
+    message: String = stringResource(R.string.New_update_Android_Play_Store),
     onClick: () -> Unit
 ) {
     // When false this emits nothing, so the caller's modifier takes up no space either.
@@ -95,7 +115,7 @@
             // weight(1f) gives the text all the width left between the two icons, which keeps the
             // arrow at the right edge.
             CarefullyTextSemiBold(
-                stringResource(R.string.New_update_Android_Play_Store),
+                message,
                 Modifier.weight(1f),
                 15.sp,
                 TextAlign.Start,
